Some cloud requests never reach their callback at all. A failed request whose body is not a JSON object carrying a message field leaves the screen waiting forever, and so does an error status with no body, or a 200 answer that does not fit the expected type. Examples are an HTML error page from a proxy, an error JSON without "message", or a 204. Every request should end in exactly one callback. When the server gives no usable message, the failure should still arrive with its status code and a sensible description.

The helper builds the query, then hands the whole exchange to the shared cached pool. Inside the task it reads the status code and picks `getInputStream` for 200 or `getErrorStream` for anything else. It wraps that stream in an `InputStreamReader` and either deserialises it with `GSON.fromJson` or digs out `message` with `JsonParser.parseReader(body).getAsJsonObject().get("message").getAsString()`. The only thing caught is `IOException`, which becomes `onFail(-1, e.toString())`.

Several unchecked exceptions can come out of that block, and when one does, the runnable dies on the pool thread. No handler post ever happens, so the caller waits forever. The first case is `getErrorStream()`, which returns null when the server sent no body. A 204, for example, is not `HTTP_OK`, so it takes the error path, and `new InputStreamReader(null, ...)` throws a `NullPointerException`. The second is an error body that is not a JSON object, such as an HTML page from a proxy. The parser or `getAsJsonObject` then throws. The third is a JSON object without `message`. There `get` returns null and `getAsString` throws a `NullPointerException`. If `message` is JSON null, `getAsString` throws as well. The last case is a 200 body that does not match `resultType`, for instance an object where a `TypeToken<List<DeviceBean>>` expects an array. `fromJson` then throws `JsonSyntaxException`.

The aim is that every request ends in exactly one callback. Success and error need different fallbacks, so I treat them separately. On the success path, a body that cannot become the requested type is really a failure to read the answer. It belongs with I/O failures: `onFail(-1, e.toString())`. Gson's `JsonIOException` and `JsonSyntaxException` both extend `JsonParseException`, so I widen the catch to `IOException | JsonParseException`. `fromJson` already wraps a wrong shape (the internal `IllegalStateException`) in `JsonSyntaxException`, and it wraps read errors in `JsonSyntaxException` or `JsonIOException`. So that single catch covers the success path. An empty 200 body still gives `onSuccess(null)` as it does today, because Gson treats an empty document as null.

On the error path the status code is the important part, and it is already known. So a missing or odd body should not turn the failure into a -1. I move the message lookup into a private static helper that never throws for a bad body. It reads the error stream only if it is non-null. It parses the body, accepts it only if the root is an object whose `message` is a JSON primitive, and otherwise falls back to `connection.getResponseMessage()`. That is the reason phrase from the status line, which is the nearest thing the protocol gives to a human-readable error. A `JsonParseException` while parsing the error body is caught inside the helper and also leads to that fallback. An empty error body parses to JSON null, which is not an object, so it falls back too.

I considered catching `RuntimeException` around the whole task instead. That would be shorter, but it would also swallow real programming errors, such as a callback type mismatch or a bug in a subclass, and report them as network failures. Naming the Gson exceptions and checking the JSON shape explicitly keeps the behaviour precise. I also considered sending all malformed error bodies to -1. But that throws away a perfectly good status code like 401 or 500, which callers are more likely to branch on than the text.

Restructuring the success branch needs one small care point. The result is assigned inside a try-with-resources with no catch, then posted after the reader is closed. `T result;` assigned exactly once is definitely assigned after the try and effectively final, so the lambda can capture it. Posting after close instead of inside the block makes no difference to the callback. The error branch no longer opens a reader itself, because the helper owns that.

Two examples. A 401 with body {"message":"token expired"} gives `onFail(401, "token expired")` today and under the new lines alike. A 204 with no body crashes the pool task today with a null pointer and delivers nothing. Under the new lines it delivers `onFail(204, ...)` with the connection's reason phrase. Likewise, a 500 whose body is {"error":"x"} silently loses its callback today and now yields `onFail(500, <reason phrase>)`. A 200 returning {"devices":[]} where a list is expected now yields `onFail(-1, "com.google.gson.JsonSyntaxException: ...")`.

One edge case is new: `getResponseMessage` may return null when the status line had no reason phrase. In that case `onFail` receives the status code and a null message. Callers' `onFail` implementations probably only display or log the text. Whether any of them dereference it still has to be checked, but a null message is strictly better than no call at all. `getResponseMessage` is declared to throw `IOException`, which the outer catch already turns into -1. An `IOException` from closing the error reader goes the same way.

Nothing changes for callers' signatures. `get` keeps its parameters and `void` return, and the existing calls from the device, message and password APIs compile unchanged. The 200-only rule and its comment stay. The file-level comment and the class Javadoc describe the outcomes, so I update both to state the single-callback guarantee and the two fallbacks. The new imports are `JsonElement`, `JsonParseException` and `InputStream`.

A test should use a local server to pin down each branch. It should check: 200 with a matching body goes to onSuccess; 200 with a mismatched body goes to onFail with -1; an error JSON with a message passes that message through; an error JSON without a message, an HTML error body and an empty 204 each reach onFail with their own status code. In every case the callback should be invoked exactly once, on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Gives each API subclass one GET helper. The query is built on the caller's thread, the HTTP call
  * runs on a pool shared by all instances, and the answer is parsed with Gson and posted back
- * through a Handler on the main looper. A 200 answer goes to onSuccess as the requested type; any
- * other status goes to onFail with that status and the body's message field. An I/O failure goes
- * to onFail with -1 and the exception text.
+ * through a Handler on the main looper. Every request ends in exactly one callback. A 200 answer
+ * goes to onSuccess as the requested type; any other status goes to onFail with that status and
+ * the body's message field, or the status line's reason phrase when the body has no usable
+ * message. An I/O failure, or a 200 body that does not parse as the requested type, goes to
+ * onFail with -1 and the exception text.
  */
 package cc.talletro.smarthomev6.support.core.apiunit;
 
@@ -14,9 +16,12 @@
 import cc.talletro.smarthomev6.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -30,7 +35,7 @@
 /**
  * Base of the cloud APIs. A request runs off the main thread against the base address in the
  * cloud_base_url setting; its JSON answer, or the server's error message, reaches the callback
- * on the main thread.
+ * on the main thread. Each request calls back exactly once, even when the answer is malformed.
  */
 public abstract class CloudApi {
 
@@ -77,19 +82,43 @@
                 connection.setReadTimeout(timeout);
                 int code = connection.getResponseCode();
                 // Only 200 counts as success; other 2xx codes take the error path.
-                boolean ok = code == HttpURLConnection.HTTP_OK;
-                try (Reader body = new InputStreamReader(ok ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8)) {
-                    if (ok) {
-                        T result = GSON.fromJson(body, resultType);
-                        mainHandler.post(() -> callback.onSuccess(result));
-                    } else {
-                        String message = JsonParser.parseReader(body).getAsJsonObject().get("message").getAsString();
-                        mainHandler.post(() -> callback.onFail(code, message));
+                if (code == HttpURLConnection.HTTP_OK) {
+                    T result;
+                    try (Reader body = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        result = GSON.fromJson(body, resultType);
                     }
+                    mainHandler.post(() -> callback.onSuccess(result));
+                } else {
+                    String message = readErrorMessage(connection);
+                    mainHandler.post(() -> callback.onFail(code, message));
                 }
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
+                // A 200 body that does not fit resultType is reported like a failed read.
                 mainHandler.post(() -> callback.onFail(-1, e.toString()));
             }
         });
     }
+
+    /**
+     * Returns the message field of an error body, or the reason phrase of the status line when the
+     * body is missing, is not a JSON object or has no primitive message field. The reason phrase
+     * may be null.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream != null) {
+            try (Reader body = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                JsonElement root = JsonParser.parseReader(body);
+                if (root.isJsonObject()) {
+                    JsonElement message = root.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive()) {
+                        return message.getAsString();
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Unreadable or not JSON, such as a page from a proxy; fall back to the status line.
+            }
+        }
+        return connection.getResponseMessage();
+    }
 }
